A badge is always as wide as its whole label plus padding, so a long tag in a list row can take the space meant for the title beside it, and the only remedy is to shorten the text before handing it over. Let the owner of a badge give it a greatest width in pixels. A label that would go past it should be cut at the end with an ellipsis, and the limit should hold for labels set later until it is lifted. Badges given no limit must look and measure exactly as they do now.

The badge sizes itself from its label and nothing else. setColors finishes by setting the bounds to getIntrinsicWidth and getIntrinsicHeight, and getIntrinsicWidth is the measured text plus 8 dp, truncated to an int. draw then paints the same text from the left padding onwards. There is no upper bound anywhere in that chain, so the length of the string alone decides how much room the badge claims.

That matters because the text is often data. The info flow list holder keeps one badge and passes tagText to update, and that string probably comes from a server. A holder could shorten the string itself, but counting characters is a poor stand-in for pixels, and measuring properly needs the paint and the padding, which belong to the badge. So the limit belongs here, next to the measuring.

I want a setMaxWidth method taking pixels, the same unit as the intrinsic sizes and the bounds. Zero means no limit and is the starting value; negative numbers are treated as zero. I prefer a setter to another constructor argument or a wider setColors. Subclasses such as TitleTagDrawable and CategoryTagDrawable already call setColors with four arguments, and they should inherit the option without being touched. The constructor goes through update, so the first sizing always happens with no limit, and a later setMaxWidth call sizes the badge again.

For the cutting I rely on TextUtils.ellipsize, which already deals with choosing the cut point and adding the ellipsis. It needs a TextPaint, while textPaint is declared as a Paint. TextPaint extends Paint, so changing the declared type of that protected final field keeps every subclass that uses it as a Paint compiling. The alternative, breakText plus a hand-made ellipsis, would spare the type change but leave me to maintain code the platform already has.

The stored text stays whole. I work out the visible string on demand in shownText, and both getIntrinsicWidth and draw ask for it, so the measured label and the painted one cannot disagree. Caching the cut string in a field would save a little work per draw, but text and textPaint are both protected, and a subclass that changes either directly would leave the cached copy stale. With no limit, shownText returns text at once, so ordinary badges pay nothing worth mentioning.

Take density 2 and a label that measures 150 px. Today the intrinsic width is 150 + 16 = 166 px, whatever the row can spare. With a limit of 100 px, the label has 100 - 16 = 84 px to live in; if the ellipsis takes 10 px, about 74 px of letters remain, and the badge comes out at no more than 100 px. A label of 30 px under the same limit still gives 46 px and is drawn in full, just as it is now.

Rounding needs care. A label of 84.6 px gives 100.6, which truncates to a width of 100, so it already fits a limit of 100. Handing it straight to ellipsize with 84 px of room would cut it for nothing. I therefore compare the truncated padded width with the limit first and only cut when that is larger. To keep the sum in one place I move it into paddedWidth, and the remark in draw about matching the padding has to point there instead.

Very small limits are the other edge. When no character fits beside the ellipsis, ellipsize gives back an empty string, and the badge becomes a bare box. If the limit is below the 16 px of padding at density 2, even that box would be too wide, so getIntrinsicWidth also takes the smaller of the computed width and the limit. The same clamp covers any slight difference between measuring the pieces and measuring the joined string.

Changing the limit has to resize the bounds and invalidate, which is exactly what setColors does at its end, so both share one private helper, fitBounds. The comment there says a longer label widens the drawable, which is now true only up to the limit, and the opening description of the size needs the same qualification. A host that has already laid the badge out probably has to be given it again after the limit changes, as it would after a new text; that still has to be checked where the option is used.

Tests should pin down that with no limit the width is the measured text plus padding, that a long label under a limit never exceeds it, and that a short one keeps its width. Beyond that, a second update with another long label must still respect the limit, and setMaxWidth(0) must bring back the full width of the current label, which proves that the stored text was never shortened. The 84.6 px case deserves a test too, if the paint can be controlled that closely.

@@ -1,7 +1,8 @@
 /*
  * A Drawable badge: setColors stores the text and paints and resizes the bounds to the intrinsic
- * size, which is the measured text plus padding; draw paints a rounded box, inset by half a
- * stroke, with the text centred vertically inside. update is the hook subclasses override to
+ * size, which is the measured text plus padding, up to the limit given to setMaxWidth; draw
+ * paints a rounded box, inset by half a stroke, with the text, cut with an ellipsis where the
+ * limit demands it, centred vertically inside. update is the hook subclasses override to
  * choose the text and box colours; the constructor and setTextAndColor both go through it, and
  * parse turns hex text into a colour or a fallback.
  */
@@ -15,6 +16,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 /**
  * A small text tag drawn in a rounded outline (or filled) of one colour; colours are hex text
@@ -22,12 +25,15 @@
  */
 public class ColorTextBadge extends Drawable {
 
-    protected final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // A TextPaint because TextUtils.ellipsize asks for one.
+    protected final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final float density;
     protected String text = "";
     protected boolean filled;
     private final RectF rect = new RectF();
+    // The greatest width in pixels, padding included; 0 means the text alone decides.
+    private int maxWidth;
 
     public ColorTextBadge(Context context, String text, String color) {
         density = context.getResources().getDisplayMetrics().density;
@@ -65,15 +71,47 @@
         textPaint.setColor(textColor);
         boxPaint.setColor(boxColor);
         boxPaint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
-        // The bounds follow the new text, so a longer label widens the drawable.
+        fitBounds();
+    }
+
+    /**
+     * Limits the badge to maxWidth pixels, padding included: a label that needs more is cut at
+     * its end and finished with an ellipsis. The limit also holds for texts set later; 0 or less
+     * lifts it.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = Math.max(0, maxWidth);
+        fitBounds();
+    }
+
+    private void fitBounds() {
+        // The bounds follow the text as drawn, so a longer label widens the drawable until it
+        // reaches the limit, if there is one.
         setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
         invalidateSelf();
     }
 
+    private int paddedWidth(String label) {
+        // 4 dp of padding on each side: a 30 px label at density 2 gives 30 + 16 = 46 px.
+        return (int) (textPaint.measureText(label) + 8 * density);
+    }
+
+    private String shownText() {
+        // Compares the truncated width, so a label whose badge just fits is not cut.
+        if (maxWidth == 0 || paddedWidth(text) <= maxWidth) {
+            return text;
+        }
+        // Gives an empty string when no character fits beside the ellipsis; the box is then
+        // drawn bare.
+        return TextUtils.ellipsize(text, textPaint, maxWidth - 8 * density,
+                TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     public int getIntrinsicWidth() {
-        // 4 dp of padding on each side: a 30 px label at density 2 gives 30 + 16 = 46 px.
-        return (int) (textPaint.measureText(text) + 8 * density);
+        int width = paddedWidth(shownText());
+        // A limit smaller than the padding itself still wins.
+        return maxWidth == 0 ? width : Math.min(width, maxWidth);
     }
 
     @Override
@@ -92,8 +130,8 @@
         // centre.
         float baseline = rect.centerY() - (fm.ascent + fm.descent) / 2;
         // The box was inset by half a dp, so this x sits 4 dp from the left edge of the bounds,
-        // matching the padding in getIntrinsicWidth.
-        canvas.drawText(text, rect.left + 4 * density - density / 2, baseline, textPaint);
+        // matching the padding in paddedWidth.
+        canvas.drawText(shownText(), rect.left + 4 * density - density / 2, baseline, textPaint);
     }
 
     @Override
